When drawing the map bubble fails, nothing is reported, and the GL matrix can be left as the bubble set it, so anything drawn afterwards may land in the wrong place. A failed bubble draw should leave the matrix stack as it was and put a message in the debug log. A failure that repeats every frame must not flood the log, and removing a bubble normally must not count as a failure.

drawBubble pushes the matrix, loads the identity, translates to the bubble's point and calls icon.draw, and only after that does it pop. The whole sequence sits in a try whose catch body is empty. If anything between the push and the pop throws, the pop is skipped and the exception vanishes. The frame then goes on with the identity, possibly translated, as the current matrix, and the stack is one entry deeper than before. The existing comment says only that the frame draws no bubble, which understates the effect.

Suppose icon.draw throws an IllegalStateException with the message "bad texture" on three frames in a row. Under the present lines each of those frames pushes once and pops never, so three entries are left behind unless something else resets the stack, and nothing is logged. With the change, each frame pushes once and pops once, and the log gets a single line, "drawBubble failed: java.lang.IllegalStateException: bad texture". If a later frame draws properly, the remembered text is cleared, so a fresh occurrence of the same failure is reported again.

I do the pop in a finally on the existing try, guarded by a local boolean that turns true right after glPushMatrix. The guard matters because getGlIcon2D runs before the push and may throw too; popping then would remove an entry that belongs to the caller. Popping only in the catch would cover exceptions but not an Error such as running out of memory, which still propagates as it does today but now leaves the stack balanced. One small difference is that an exception from glPopMatrix itself would no longer be swallowed. I accept that, since a plain GL binding is not expected to throw there.

Reporting brings out a case that the empty catch has been hiding. The readiness check happens before the lock is taken, so removeBubble can clear iconSource in between, and the call on it then throws a NullPointerException. That is an ordinary removal, not a fault, so I look at iconSource again once the lock is held and return quietly when it is null. Nothing has been pushed at that point, so the finally leaves the matrix alone. For the log I keep to the Log.d call with the file's TAG, and I compare the exception's text with the last one reported, because this method runs per frame. The line carries the exception type and message but no stack trace, which is enough to show that drawing is failing and why.

Exceptions still do not reach the caller from the drawing itself, so the renderer should need no change. A test with a fake GL10 should count pushes and pops for a draw that succeeds, one where icon.draw throws, and one where getGlIcon2D throws; the counts must match each time, with both at zero in the last case. It should also check that two identical failures give one log line, and that a success between them gives two.

@@ -83,6 +83,12 @@
 	private boolean touchDown = false;
 	
 	/**
+	 * Text of the last failure logged by drawBubble, so that one repeating every frame is logged
+	 * once; a successful draw clears it.
+	 */
+	private String lastDrawError = null;
+	
+	/**
 	 * Monitor guarding iconSource, so drawBubble cannot see it cleared by removeBubble halfway
 	 * through a frame.
 	 */
@@ -302,11 +308,17 @@
 		if(this.isNotReady()) 
 			return;
 		
-		// Any exception during drawing is caught and ignored, so that frame draws no bubble.
+		// Any exception during drawing is caught and logged, so that frame draws no bubble; the
+		// matrix is popped in any case, but only if it was pushed.
+		boolean pushed = false;
 		try{
 		
 			synchronized(lock){
 		
+				// The bubble may have been removed since the check above, which is not a failure.
+				if(iconSource==null)
+					return;
+				
 				GLIcon2D icon = iconSource.getGlIcon2D(gl, mapView, false);
 			
 				if(icon!=null){
@@ -314,6 +326,7 @@
 					// Pushing and loading the identity makes the translations below work in plain
 					// screen space, and the pop restores the map's matrix for later drawing.
 					gl.glPushMatrix();
+					pushed = true;
 					gl.glLoadIdentity();
 					
 					MapController controller = mapView.controller;
@@ -334,13 +347,25 @@
 					gl.glTranslatef(iconSource.index, 0, 0);
 					
 					icon.draw(gl);
-					gl.glPopMatrix();
+					lastDrawError = null;
 					
 				}
 			}
 			
 		}catch(Exception e)
-		{	
+		{
+			String error = e.toString();
+			
+			// Drawing runs every frame, so the same failure is logged only once in a row.
+			if(!error.equals(lastDrawError)){
+				
+				lastDrawError = error;
+				Log.d(TAG,"drawBubble failed: " + error);
+			}
+		}finally{
+			
+			if(pushed)
+				gl.glPopMatrix();
 		}
 	}
 
